Once the accruals block shows its totals, the only way to bring them up to date is loadAccruals(), which replaces the totals with Loading and, if the request fails, loses them. That is a poor fit for a screen that only wants current figures, for example after the user returns from accrual details. Please let callers ask for fresh totals through refreshAccruals(). Totals already displayed should stay until newer ones arrive, and should survive a failed request. With no totals displayed, it should load normally, without duplicating a load in progress. loadAccruals() must behave as it does today.

Today loadAccruals() is the single way to fetch totals. It sets AccrualsBlockState.Loading before it launches the coroutine, and it calls updateState(newState) once the data is there. That suits the first load and a retry, where nothing worth keeping is displayed. It suits a block that already has Content much less, because the first thing the call does is discard that Content.

The need follows from what the block is for. One outcome of its view events is that accrual details open, and the user may well pay something there. The totals are then out of date, and the hosting screen probably wants to update them when it becomes active again. The failure path is the worse half. When accrualsActions.loadAccruals() throws, the final updateState is skipped and the failure goes to ErrorHandlerConsumer, which moves this view model to AccrualsBlockState.Error. A failed attempt to update correct-looking totals therefore leaves the user with no totals at all.

I add a public refreshAccruals() next to loadAccruals() and let both go through one private function, startLoad, with a keepContent flag. The alternative is a parameter on loadAccruals() itself, but that changes a public signature which other code, including Java code, may call. It would also let a caller ask to keep Content when there is none. A separate method can look at stateData and choose. Copying the coroutine into a second function is no better, because the rule for building Content from the totals would then exist twice.

refreshAccruals() has three cases. In Content, it starts a load with keepContent set, so the state does not change until the result arrives. In Loading, it does nothing, since the running load already brings totals and a second request would only duplicate it. In any other state, which includes Error, it calls loadAccruals(), so the user sees Loading as usual and a failure is reported as usual.

Take a block that shows a count of 3 and an amount of 150, while the service now returns a count of 2 and an amount of 90. With loadAccruals(), the states are Loading and then Content with 2 and 90. With refreshAccruals(), Content with 3 and 150 stays until Content with 2 and 90 replaces it. If the request throws, loadAccruals() goes from Loading to Error, while refreshAccruals() leaves 3 and 150 in place.

The failure has to be caught inside the coroutine, because once it reaches ErrorHandlerConsumer the state becomes Error. The catch block rethrows unless keepContent is true, so an ordinary load still hands the same exception to the same handler. It also rethrows CancellationException during a refresh, because swallowing that would hide cancellation from the coroutine machinery. That check needs one import from the Kotlin standard library.

A background refresh can also overlap with other requests. If loadAccruals() runs while a refresh is pending, the late refresh could replace Loading, or write older totals over newer ones. I number each load with latestLoad, and a refresh publishes its result only if no later load has started. For two overlapping refreshes, this means the later one decides; if that one fails, the displayed Content simply stays. Ordinary loads are exempt from the check, so overlapping loadAccruals() calls publish as they do now. The counter has to be declared above the init block, because construction already starts a load and a later initializer would reset it. It is a plain Int, which assumes that launchCoroutine resumes on the main thread; that is probably so, but it should be checked.

Tests should pin down that a refresh from Content never emits Loading, and that a throwing refresh leaves Content equal to what it was. They should also check that a refresh during Loading makes no second call to accrualsActions, and that a refresh from Error emits Loading first. One more test should complete a refresh after a later loadAccruals() has started and check that its totals are dropped. Finally, a failing loadAccruals() must still reach ErrorHandlerConsumer.

@@ -2,7 +2,7 @@
  * Drives the accruals block. Construction starts a load that shows Loading, then Content built
  * from the totals returned by AccrualsActions. Each view event sends an analytics event through
  * the bridge, whose dependency must be an AmplitudeActions, and then either reloads or opens
- * accrual details.
+ * accrual details. refreshAccruals updates the totals while the current Content stays visible.
  */
 package app.transfers.mapping
 
@@ -14,11 +14,15 @@
 import ru.telvoro.transfersv2.AmplitudeActions
 import ru.telvoro.transfersv2.presentation.model.AccrualsBlockEvent
 import ru.telvoro.transfersv2.presentation.model.AccrualsBlockState
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccrualsBlockViewModel(
     private val accrualsActions: AccrualsActions,
     private val amplitudeAnalyticsEventHandler: DependencyBridge,
 ) : BaseViewModel() {
+
+    // Number of the most recently started load. Declared before init, which already starts one.
+    private var latestLoad = 0
 
     init {
         loadAccruals()
@@ -28,10 +32,34 @@
         // Set before the coroutine starts, so a retry shows Loading again even after an earlier
         // load produced Content.
         updateState(AccrualsBlockState.Loading)
-        // If loadAccruals throws, the final updateState is skipped, so this block leaves the
-        // Loading state as it is and the failure goes to ErrorHandlerConsumer.
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Brings the totals up to date without hiding the ones on screen. Content stays until newer
+     * totals arrive, and also when the request fails. Without Content this is an ordinary load.
+     */
+    fun refreshAccruals() {
+        when (stateData) {
+            // The running load already brings the totals.
+            is AccrualsBlockState.Loading -> Unit
+            is AccrualsBlockState.Content -> startLoad(keepContent = true)
+            else -> loadAccruals()
+        }
+    }
+
+    private fun startLoad(keepContent: Boolean) {
+        val load = ++latestLoad
+        // If loadAccruals throws, the final updateState is skipped. An ordinary load leaves the
+        // Loading state as it is and the failure goes to ErrorHandlerConsumer; a refresh drops
+        // the failure, because the handler would replace Content with Error.
         launchCoroutine(ErrorHandlerConsumer(this, 8)) {
-            val data = accrualsActions.loadAccruals()
+            val data = try {
+                accrualsActions.loadAccruals()
+            } catch (e: Exception) {
+                if (!keepContent || e is CancellationException) throw e
+                return@launchCoroutine
+            }
             // Amount and symbol are kept only when there is at least one accrual and the amount is
             // not null. Count 3 with amount 150 keeps both, while count 0 with amount 150, or
             // count 3 with no amount, gives Content with both set to null.
@@ -48,7 +76,10 @@
                     currencySymbol = null
                 )
             }
-            updateState(newState)
+            // A refresh must not overwrite the state of a load that was started after it.
+            if (!keepContent || load == latestLoad) {
+                updateState(newState)
+            }
         }
     }
 
